Each address row has an expand area holding its edit and delete controls, but the adapter never decides whether that area shows. Every row just keeps whatever the layout gives it. On a screen with several addresses, owners cannot show those controls on only the row the user is working with. I want an opt-in mode where only one row shows its controls at a time. Tapping a row should open it, or close it if it is already open, and the open row should be scrolled into view. With the mode off, nothing changes.

Today bindView looks up the expand layer with ViewHolder.get and passes it to bindData as expadLayer. bindData then never touches it. It sets the three texts, the background and the radio state, and that is all. So the layer's visibility is whatever address_item inflates with. On a recycled row it is whatever it was last time, which is the same thing, since nothing ever changes it. The adapter also keeps a ListView reference from the three-argument constructor, and it probably has no use for it yet.

The gap is simple. An owner cannot say "show the controls on this row only". The adapter is the only place that binds rows, so the rule has to live here. An owner that tried to reach into row views from outside would fight recycling.

I want this opt-in. The row layout may well ship the expand layer visible, so every row shows its buttons. If I started hiding it unconditionally, AddressListActivity would look different without asking for it. So there is a boolean mode, off by default, plus an expanded position that starts at a public NO_EXPANDED value of -1. Owners can compare getExpandedPosition against it.

Recycling is the awkward part. The comment in getView already says bindView must reset every view state it touches. If the mode is on, rows get VISIBLE or GONE. If the owner then turns the mode off, a recycled row that was set GONE would stay GONE. That is because "mode off" would mean "don't touch the layer". So with the mode off I still have to write a visibility, and it must be the one the layout gives. I could hard-code VISIBLE, but I don't know the layout's value, and guessing could change today's look. Instead, getView records the layer's visibility on the first fresh inflation. All rows inflate from the same layout, so one value covers them. The first getView call always inflates, so this field is filled before any bind needs it. The UNKNOWN_VISIBILITY check in bindData is only a guard. -1 is safe as a sentinel because View visibilities are 0, 4 and 8.

bindData sets the layer's visibility before the null check on the data entry. The row's controls depend on its position, not its contents, and a null entry should not leave a stale open layer behind. I update the bindData comment to say so.

For interaction, the natural trigger is the tap on address_item_layout, which today reports SELETE. In the mode, onClick toggles the expanded row first and then reports SELETE as before. The owner still hears every selection with the same position and action code. The toggle's notifyDataSetChanged happens before the listener runs, so an owner that refreshes again in its SELETE branch just rebinds once more, which is harmless. With the mode off, the branch is skipped and the click behaves exactly as now. CONFIRM, MODIFY and DELETE stay untouched. Those controls live on the row, and tapping them should not collapse it.

The public surface is small. One call switches the mode and one reads it. One reads the expanded position and one sets it, and there is a toggle. Setting the position range-checks against getCount, so a position below 0 or at or past the count closes all rows instead of opening a row that doesn't exist. Switching the mode always closes all rows. Otherwise a stale position from an earlier use could pop open when the mode turns back on. Setting the position with the mode off stores it, but it shows nothing.

The ListView reference finally has a job. When the mode is on and a row opens, and a ListView was supplied, the adapter calls smoothScrollToPosition so the freshly shown controls are not left below the fold. The adapter's positions do not count header views, so I add getHeaderViewsCount to the position. The two-argument constructor passes null, so the scroll is guarded and simply skipped there. I considered scrolling in onClick only. But an owner that opens a row programmatically has the same need, so the scroll sits in the setter.

delete needs care, because positions shift. If the open row is the one removed, nothing stays open. If the open row comes after the removed index, it moves up by one, so the expanded position decrements with it. If it comes before, it is unaffected. mDataList.remove runs first, so an out-of-range index still throws before the adjustment runs. That keeps the documented throwing behaviour, and the state isn't corrupted. With no data list, nothing is removed and the position stays, which matches the existing "refresh anyway" behaviour. I extend delete's comment accordingly.

reset replaces the contents wholesale, so an index into the old contents means nothing afterwards. Inside the branch that actually clears and refills the list, the expanded position goes back to NO_EXPANDED. When reset leaves the contents alone, because of a null argument or a null data list, the open row stays open. Nothing moved.

An example with three addresses and the mode on. At first nothing is open, so rows 0, 1 and 2 all bind their layer as GONE. Tapping row 1's layout toggles the position to 1. The listener receives (1, SELETE), then row 1 binds VISIBLE and the others GONE. Tapping row 1 again toggles back to -1 and every layer is GONE again. Under the present lines, both taps only report (1, SELETE), and every layer keeps its inflated visibility throughout.

Another: the mode is on, row 2 is open, and the owner deletes position 0. The list shrinks to two entries, the expanded position becomes 1, and the same address is still the open one at its new index. Deleting position 1 instead leaves the position at 1 and the same address still open. Deleting position 2 leaves the position at -1 with all rows closed. Under the present code, none of this state exists, and deletion only removes and refreshes.

I also add a line to the header comment about the optional mode. The existing sentence about delete and reset refreshing the list remains true. The action codes, the listener interface and both constructors keep their signatures. So the existing activity compiles and behaves as before until it chooses to turn the mode on.

Tests should pin down several things. The mode is off by default, and the layer keeps its inflated visibility across recycled rows. Toggling the same row twice returns to NO_EXPANDED. Out-of-range positions close everything. delete shifts an open row after the removed index and closes it when the removed row was open. reset closes when it replaces contents and not when it ignores a null list. Turning the mode off restores the inflated visibility on a row that was previously hidden. The SELETE callback must still arrive with the original position in both modes.

@@ -3,7 +3,8 @@
  * marking the default address. The adapter is its own click handler for four controls per row. It
  * stores the row position in each control's tag, then reads it back on click and reports it with
  * an action code to the registered onOperaionListener. The owner changes the data through delete
- * and reset, and both of them refresh the list.
+ * and reset, and both of them refresh the list. An optional single-expand mode shows the expand
+ * layer on one row at a time.
  */
 package com.miviren.flower.adapter;
 
@@ -36,10 +37,26 @@
     public static final int MODIFY = 1;// 修改
     public static final int DELETE = 2;// 删除
     public static final int SELETE = 3;// 选择
+    /**
+     * Returned by getExpandedPosition when no row shows its expand layer.
+     */
+    public static final int NO_EXPANDED = -1;
+    private static final int UNKNOWN_VISIBILITY = -1;
     private LayoutInflater mInflater;
     private Context context;
     private List<AddressBean> mDataList;
     private ListView mListView;
+    /**
+     * When true, only the row at mExpandedPosition shows its expand layer and every other row
+     * hides it. Off by default, so the layer keeps the visibility the row layout gives it.
+     */
+    private boolean mSingleExpand = false;
+    private int mExpandedPosition = NO_EXPANDED;
+    /**
+     * Visibility of the expand layer straight after inflation, used to restore recycled rows
+     * while single-expand mode is off.
+     */
+    private int mInflatedExpandVisibility = UNKNOWN_VISIBILITY;
     /**
      * Must be set through setListener before any row is tapped, because onClick calls it without a
      * null check.
@@ -93,8 +110,14 @@
 
         // Reuses a recycled row when one is offered. That is why bindView must reset every view
         // state it touches.
-        convertView = convertView == null ? mInflater.inflate(
-                R.layout.address_item, null) : convertView;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.address_item, null);
+            if (mInflatedExpandVisibility == UNKNOWN_VISIBILITY) {
+                RelativeLayout expandLayer = ViewHolder.get(convertView,
+                        R.id.address_expand);
+                mInflatedExpandVisibility = expandLayer.getVisibility();
+            }
+        }
 
         return bindView(position, convertView);
 
@@ -139,12 +162,20 @@
 
     /**
      * Both branches set the background and the radio state. A recycled row that once showed the
-     * default address can't keep that look. A null entry leaves the old texts in place.
+     * default address can't keep that look. A null entry leaves the old texts in place. The
+     * expand layer's visibility is set on every bind, before the null check, so a recycled row
+     * never keeps an earlier row's open or closed state.
      */
     private void bindData(int position,
                           LinearLayout itemLayout, TextView receiver,
                           TextView phone, TextView address,
                           RelativeLayout expadLayer, RadioButton submit) {
+
+        if (mSingleExpand) {
+            expadLayer.setVisibility(position == mExpandedPosition ? View.VISIBLE : View.GONE);
+        } else if (mInflatedExpandVisibility != UNKNOWN_VISIBILITY) {
+            expadLayer.setVisibility(mInflatedExpandVisibility);
+        }
 
         AddressBean data = mDataList.get(position);
         if (data != null) {
@@ -194,6 +225,11 @@
                 listener.operation(position, DELETE);
                 break;
             case R.id.address_item_layout:
+                // In single-expand mode a tap on the row also opens its controls, or closes them
+                // when they are already open, before the owner hears of the selection.
+                if (mSingleExpand) {
+                    toggleExpanded(position);
+                }
                 listener.operation(position, SELETE);
                 break;
 
@@ -207,11 +243,17 @@
 
     /**
      * Removes by index, so an out-of-range position throws. The list is refreshed even when there
-     * is no data list.
+     * is no data list. An open row after the removed one moves up with it; if the removed row was
+     * the open one, no row stays open.
      */
     public void delete(int position) {
         if (mDataList != null) {
             mDataList.remove(position);
+            if (mExpandedPosition == position) {
+                mExpandedPosition = NO_EXPANDED;
+            } else if (mExpandedPosition > position) {
+                mExpandedPosition--;
+            }
         }
         notifyDataSetChanged();
     }
@@ -219,15 +261,57 @@
     /**
      * Copies the new entries into the existing list object instead of swapping the reference. The
      * list handed to the constructor therefore changes too. A null argument or a null data list
-     * leaves the contents as they are.
+     * leaves the contents as they are. Replacing the contents also closes any open row.
      */
     public void reset(List<AddressBean> list) {
         if (list != null && mDataList != null) {
             mDataList.clear();
             mDataList.addAll(list);
+            mExpandedPosition = NO_EXPANDED;
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns single-expand mode on or off. Either way no row is open afterwards.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        mExpandedPosition = NO_EXPANDED;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    public int getExpandedPosition() {
+        return mExpandedPosition;
+    }
+
+    /**
+     * Opens the row at position and closes any other. A position outside the list closes all
+     * rows. Has no visible effect while single-expand mode is off. With a ListView the open row
+     * is scrolled into view.
+     */
+    public void setExpandedPosition(int position) {
+        mExpandedPosition = position >= 0 && position < getCount() ? position : NO_EXPANDED;
+        notifyDataSetChanged();
+        if (mSingleExpand && mListView != null && mExpandedPosition != NO_EXPANDED) {
+            mListView.smoothScrollToPosition(mExpandedPosition
+                    + mListView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Closes the row at position if it is open, otherwise opens it.
+     */
+    public void toggleExpanded(int position) {
+        setExpandedPosition(mExpandedPosition == position ? NO_EXPANDED : position);
+    }
+
 }
